The rewarded Unity Ads provider can answer for the wrong zone. Unity Ads keeps one global zone that is shared with the interstitial side. Today `showAd` checks whether an ad can be shown before it switches to the rewarded zone. When the zone manager does not exist yet, both `isAvailable` and `showAd` skip the switch entirely and still report or show whatever zone is active.

The result can be an interstitial-zone ad shown and credited as a rewarded view. Both methods should only report and show a rewarded ad once the rewarded zone is actually selected. Otherwise they should report nothing available and show nothing.

The provider keeps its own `zone` but relies on global Unity Ads state. Each time it wants to act, it calls `UnityAds.setZone(zone)`, and only when `UnityAdsWebData.getZoneManager()` is non-null. The listener is shared with the interstitial manager, so the interstitial side probably sets its own zone on the same global state. Whatever zone was selected last wins.

The current code has two problems. In `showAd`, the `UnityAds.canShow() && UnityAds.canShowAds()` test runs before the zone is switched. It therefore answers for whatever zone happens to be active. The provider then sets `UnityAdsListener.isRewardedShowStart = true` and only afterwards selects its own zone. The second problem sits in both `isAvailable` and `showAd`. When the zone manager is null the `setZone` call is skipped silently, yet the `canShow` checks still run and can return true for a zone that is not the rewarded one.

Take the first example. The zone manager is null, the global zone is the interstitial one, and an interstitial ad is ready. Today `isAvailable` returns true. `showAd` passes its check, raises the rewarded flag and calls `UnityAds.show()` without ever selecting the rewarded zone. The shared listener then credits the start and reward callbacks to the rewarded flow for an interstitial-zone ad. With the fix, `isAvailable` returns false and `showAd` returns without raising the flag or showing anything.

Now the second example. The zone manager exists, `isAvailable` has just selected the rewarded zone, and then the interstitial side probably selects its own zone before `showAd` runs. Today the check in `showAd` is evaluated for the interstitial zone. The zone is switched back only afterwards, so a show can start for a rewarded zone that was never checked. With the fix, the rewarded zone is selected first and both checks answer for it.

I want a single place that decides whether the rewarded zone is really active, so I am adding a private helper that reports success. It returns false when the zone manager is null, or when `zone` is still null because `initializeProviderSDK` has not run yet. Otherwise it calls `UnityAds.setZone(zone)` and returns true. `isAvailable` and `showAd` both bail out when it returns false. In `showAd` I move the flag after both the zone selection and the checks, so the flag is only raised when a rewarded show is actually about to happen. The initialization path also goes through the helper. The comment there stays true, because the zone is still selected only once the zone manager exists. It now simply shares the same rule.

I considered keeping the current shape and only moving the existing `setZone` block above the check in `showAd`. That fixes the ordering, but it still lets both methods answer for a foreign zone while the zone manager is missing. That is the more damaging case, because a reward gets credited. I also prefer not to rely on any return value of `UnityAds.setZone` or `UnityAds.show`. The file does not use them anywhere, so the helper bases its answer only on the zone manager and on `zone`.

Callers will notice one change. `isAvailable` can now return false where it used to return true, namely before the web data has loaded or before `initializeProviderSDK` has set `zone`. `showAd` becomes a no-op in that window. Nothing changes about `getInitializationState`, `setInitializationState` or the values the listener writes through them. The first-load notification in initialization also works as before. `updateProviderSDK` is untouched.

A test should pin down four things. With the zone manager null, `isAvailable` must be false and `showAd` must leave `isRewardedShowStart` false. With a zone manager present, `showAd` must call `setZone` with the rewarded zone before `canShow` is consulted. Calling `isAvailable` before initialization must return false instead of passing a null zone to Unity Ads.

@@ -41,6 +41,19 @@
         return false;
     }
 
+    /*
+     * Selects this provider's zone in the global Unity Ads state. Returns false when the zone
+     * manager does not exist yet or no zone was given, in which case the active zone may belong
+     * to the interstitial side and no check can be trusted to answer for the rewarded zone.
+     */
+    private boolean selectRewardedZone() {
+        if(UnityAdsWebData.getZoneManager() == null || zone == null) {
+            return false;
+        }
+        UnityAds.setZone(zone);
+        return true;
+    }
+
     @Override
     public void initializeProviderSDK(final Activity activity, final String... parameters) {
         // parameters[0] is the Unity game ID and parameters[1] the zone; fewer than two throw
@@ -63,9 +76,7 @@
 
                     // The zone can only be selected once the zone manager exists, that is after
                     // the web data has loaded.
-                    if(UnityAdsWebData.getZoneManager() != null) {
-                        UnityAds.setZone(zone);
-                    }
+                    selectRewardedZone();
                     AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) INSTANTIATED");
                     if(UnityAdsListener.isLoaded) {
                         unityAdsListener.notifyFirstRewardedLoad();
@@ -88,9 +99,9 @@
     @Override
     public boolean isAvailable() {
         // This check also switches the global zone to this provider's zone as a side effect.
-        if(UnityAdsWebData.getZoneManager() != null) {
-            UnityAds.setZone(zone);
-        }
+        // Without a zone manager the rewarded zone cannot be selected and canShow would answer
+        // for whatever zone is active, so the ad is reported as unavailable.
+        if(!selectRewardedZone()) return false;
         if (UnityAds.canShow() && UnityAds.canShowAds()) return true;
         return false;
     }
@@ -104,13 +115,13 @@
 
     @Override
     public void showAd() {
+        // The zone is selected before the checks so that they answer for the rewarded zone and
+        // not for one left active by the interstitial side.
+        if(!selectRewardedZone()) return;
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
-            // Flagged before show so the shared listener credits the start and reward callbacks to
-            // the rewarded flow.
+            // Flagged only once the rewarded zone is active and an ad can be shown, so the shared
+            // listener credits the start and reward callbacks to the rewarded flow.
             UnityAdsListener.isRewardedShowStart = true;
-            if(UnityAdsWebData.getZoneManager() != null) {
-                UnityAds.setZone(zone);
-            }
             UnityAds.show();
         }
     }
